The entry tiles on the home screen are wired by eleven nearly identical lines, each spelling out the same find, click listener, new Intent and startActivity chain, some with a POSITION extra. The lines are long, hard to scan and easy to get subtly wrong when a tile is added. The wiring should read as a plain table of tile, target screen and position, with every tap behaving exactly as it does now.

In bindViews every tile gets its listener through the same long chain: rootView.findViewById of an id, setOnClickListener with a lambda, a new Intent built from mContext and a screen class, sometimes a putExtra("POSITION", n), then startActivity. Only three things vary from line to line: the view id, the target class, and whether a POSITION value is passed and which. The rest is repeated boilerplate, which buries the part a reader actually cares about, for example that llQuestion and ll_wenti both open SigningListActivity with 2 while llSign passes 1.

I want a small private helper that takes the root view, the id and the target class, plus an overload that also takes the position and puts it under the "POSITION" key. The tile lines then become short calls that state only id, screen and position. I prefer two overloads to a single method with a sentinel such as -1 for "no extra", because a sentinel would be a magic value that a future caller could pass by accident. I also prefer them to a lookup table or array of ids and classes, which would hide the per-tile comments and lose the interleaving with the interceptNoticeManager creation that the existing comment explains. The helpers go at the end of the class so the lifecycle and callback methods stay in their current order.

Behaviour must stay identical. Each listener still calls startActivity on the fragment with an Intent built from mContext at tap time, since mContext is read inside the lambda just as before. The POSITION key and its values stay as they are: 2 for llFail, 1 for llSign, 2 for llQuestion and ll_wenti, and no extra for the other tiles. The order of the calls in bindViews stays as well, including interceptNoticeManager being created between llFail and ll_send_list, so its comment about existing before the first intercept answer remains true. The passed rootView, target and position are method parameters, so they are effectively final and can be captured by the lambdas. A missing id would still make findViewById return null and the setOnClickListener call throw a NullPointerException when bindViews runs, as it does today.

Concretely, tapping llSign today starts SigningListActivity with POSITION 1, and after the change bindEntry(rootView, R.id.llSign, SigningListActivity.class, 1) starts the same screen with the same extra. Tapping ll_delay today starts DelayActivity with no extras, and the three-argument overload does the same. The comments in bindViews stay valid; the one about the sign and question tiles still describes the values passed.

No other file calls these listeners, and nothing outside reads the new helpers, which are private. A test would tap each tile and assert the started component and the presence and value of the POSITION extra, in particular that tiles without a position carry no extra at all.

@@ -120,23 +120,23 @@
         stationNameText = rootView.findViewById(R.id.tv_title);
         bannerLayout = rootView.findViewById(R.id.banner);
         bannerViewPager = rootView.findViewById(R.id.bannerViewPager);
-        rootView.findViewById(R.id.ll_money).setOnClickListener(v -> startActivity(new Intent(mContext, WalletTradeInfoActivity.class)));
+        bindEntry(rootView, R.id.ll_money, WalletTradeInfoActivity.class);
         // The started screen reads POSITION; this failed-message tile passes 2.
-        rootView.findViewById(R.id.llFail).setOnClickListener(v -> startActivity(new Intent(mContext, MessageListActivity.class).putExtra("POSITION", 2)));
+        bindEntry(rootView, R.id.llFail, MessageListActivity.class, 2);
         // Created here so that it exists before the first intercept answer can reach
         // showInterceptOrders.
         interceptNoticeManager = new InterceptNoticeManager(mContext);
-        rootView.findViewById(R.id.ll_send_list).setOnClickListener(v -> startActivity(new Intent(mContext, PostOrderListActivity.class)));
-        rootView.findViewById(R.id.ll_data_center).setOnClickListener(v -> startActivity(new Intent(mContext, DataStatisticsActivity.class)));
-        rootView.findViewById(R.id.ll_package_in).setOnClickListener(v -> startActivity(new Intent(mContext, PackageInActivity.class)));
-        rootView.findViewById(R.id.ll_package_out).setOnClickListener(v -> startActivity(new Intent(mContext, PackageOutActivity.class)));
+        bindEntry(rootView, R.id.ll_send_list, PostOrderListActivity.class);
+        bindEntry(rootView, R.id.ll_data_center, DataStatisticsActivity.class);
+        bindEntry(rootView, R.id.ll_package_in, PackageInActivity.class);
+        bindEntry(rootView, R.id.ll_package_out, PackageOutActivity.class);
         // The sign tile and the two question tiles open the same list screen and differ only in
         // POSITION: 1 here, and 2 for llQuestion and ll_wenti.
-        rootView.findViewById(R.id.llSign).setOnClickListener(v -> startActivity(new Intent(mContext, SigningListActivity.class).putExtra("POSITION", 1)));
-        rootView.findViewById(R.id.llQuestion).setOnClickListener(v -> startActivity(new Intent(mContext, SigningListActivity.class).putExtra("POSITION", 2)));
-        rootView.findViewById(R.id.ll_wenti).setOnClickListener(v -> startActivity(new Intent(mContext, SigningListActivity.class).putExtra("POSITION", 2)));
-        rootView.findViewById(R.id.ll_delay).setOnClickListener(v -> startActivity(new Intent(mContext, DelayActivity.class)));
-        rootView.findViewById(R.id.ll_scan).setOnClickListener(v -> startActivity(new Intent(mContext, RemoveActivity.class)));
+        bindEntry(rootView, R.id.llSign, SigningListActivity.class, 1);
+        bindEntry(rootView, R.id.llQuestion, SigningListActivity.class, 2);
+        bindEntry(rootView, R.id.ll_wenti, SigningListActivity.class, 2);
+        bindEntry(rootView, R.id.ll_delay, DelayActivity.class);
+        bindEntry(rootView, R.id.ll_scan, RemoveActivity.class);
     }
 
     @Override
@@ -303,4 +303,19 @@
         // Only the banner is hidden; the figures already shown are left as they are.
         bannerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the tile with this id start the target screen when tapped, with no extras.
+     */
+    private void bindEntry(View rootView, int viewId, Class<?> target) {
+        rootView.findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(mContext, target)));
+    }
+
+    /**
+     * Makes the tile with this id start the target screen when tapped, passing position under
+     * the POSITION key that the started screen reads.
+     */
+    private void bindEntry(View rootView, int viewId, Class<?> target, int position) {
+        rootView.findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(mContext, target).putExtra("POSITION", position)));
+    }
 }
